Reading JSON into a user event a second time duplicates its attendee and interested previews, because the old entries stay and the new ones are added after them. A preview value that is not an array makes the whole read fail, and an element that is not an object is still handled as if it were a user. After a read, both preview lists should hold only the usable users from that JSON, in order, and be empty when it has none. Writing an event should leave out null preview entries instead of failing. Well-formed events must read and write as they do now.

The two preview lists are the only fields here that init accumulates. The neighbouring values, such as attendeesFriendsCount and interestedCount, are plainly assigned from the JSON each time, so a second init overwrites them. The lists are created once with the instance, and init calls add on whatever is already there. The comment above the fields even describes this: calling init twice adds the entries again. That documents a fault rather than a feature, since the counts then describe the latest JSON while the previews describe every JSON the instance has ever read.

A concrete case: an event is initialised with an attendeesPreview holding users A and B, then initialised again with one holding B and C. Under the present lines the list ends as A, B, B, C. It should be B, C. If the second JSON has no attendeesPreview key at all, the present condition skips the block and A and B survive, although the new data says nothing about them. The right result there is an empty list, just as isAttending goes back to null when its key is absent.

The second weakness is in how the array is fetched. The condition asks only whether the key exists and is not JSON null. It does not ask whether the value is an array. With interestedPreview set to the string "none", has is true and isNull is false, so the block is entered, optJSONArray returns null, and array.length() throws a NullPointerException. One malformed preview, which is optional decoration, therefore aborts the entire init. Under the new lines the same input gives an empty interestedPreview and init carries on.

The third weakness concerns single elements. For an array of a user object, the number 7 and another user object, optJSONObject returns null for the 7, and that null goes straight into User.cast, as the existing comment admits. The result is then added without a look. User.cast probably answers null with null, which puts a null entry in the middle of the list; if it throws instead, the read fails. Neither is useful. I want that input to give a list of two users.

A null entry does harm later. Both loops in toJSON call user.toJSON() on every entry, so a single null makes writing the event throw. On screen, the members holder decides whether there is anything to show by testing attendeesPreview.isEmpty(), and a list holding only a null is not empty, so it passes that test with nobody to display.

Both lists need exactly the same treatment, and the two parsing blocks are already copies of each other apart from the key. So I move the reading into one private method that takes the JSON and the key and returns a fresh list, and init just assigns the result. The writing side gets a matching private method that turns a list into a JSONArray. Patching each loop in place would mean four sets of the same conditions, which could drift apart the next time somebody touches one of them.

For the repeated init I considered calling clear on the existing list before adding. Assigning a new list is better for two reasons. The lists are public and are handed out to display code, so clearing one would empty it under whoever still holds it. Also, a fresh list is filled completely before it is assigned, so if User.cast throws halfway through, that field keeps its former contents rather than a partial mixture. The instance as a whole is still not restored in that case, because the counts read earlier are already overwritten, and I am not trying to change that.

The consequence a caller can notice is that a reference taken before a second init no longer grows with it, and that entries put into the list by hand before init are replaced. I accept both, because they follow from init meaning "take the state from this JSON". An init given null returns before touching anything, so the lists keep their contents then.

In the reader, optJSONArray alone is enough as a condition. It returns null for a missing key, for JSON null and for a value of another kind, so the separate has and isNull checks become redundant. For elements I skip anything that is not an object before calling User.cast, and I also skip a null result from it, since it probably returns null for an object it cannot recognise as a user. I do not catch exceptions from User.cast: a user that is recognised but cannot be read is a different failure, and it should keep surfacing the way it does today.

On the writing side, filtering in the reader does not cover everything, because anyone can add a null to a public list. Skipping null entries there keeps the output an array of user objects. Writing JSON null in their place would hand the reader the very elements it now drops. An empty list must still be written as [], which the new method does because it always returns an array. A list field that is itself set to null still throws, and I leave that alone.

For well-formed data nothing moves. An array of two user objects read into a new instance gives the same two users in the same order, and they are written under the same keys. The comment above the fields has to change with the behaviour, because its statement about appending becomes false, and the remark about non-object elements reaching User.cast goes away with the loop it describes.

Tests should pin down a second init with different previews, a second init without the keys, a string where an array belongs, and an array mixing users with a number. Each should be checked for both attendeesPreview and interestedPreview, since mixing up the two keys is the easiest mistake to make with a shared method. On the output side, a list holding one user and one null should give an array of length one, and an event without previews should still contain both keys with empty arrays.

@@ -15,8 +15,10 @@
     public Integer attendeesCount;                      // integer (optional)	Count of event attendees
     public Integer attendeesFriendsCount;               // integer (optional)	Count of your friends who are attending
     /**
-     * Preview lists start empty and init appends to them. Calling init twice on one instance adds
-     * the entries again. toJSON always writes the lists, as [] when empty.
+     * Preview lists start empty. Each init that is given JSON replaces them with new lists holding
+     * the users of that JSON, which are empty when it has none. Elements that are not a usable
+     * user are left out. toJSON always writes the lists, as [] when empty, and leaves out null
+     * entries.
      */
     public List<User> attendeesPreview = new ArrayList<>();  // list of User (optional)	list with attendees previews
     public Integer interestedCount;                     // integer (optional)	Count of intereseted people
@@ -110,25 +112,14 @@
 
         this.attendeesFriendsCount = json.optInt("attendeesFriendsCount");
 
-        if (json.has("attendeesPreview") && !json.isNull("attendeesPreview")) {
-            JSONArray array = json.optJSONArray("attendeesPreview");
-            // An element that is not an object reaches User.cast as null, since optJSONObject
-            // returns null for it.
-            for (int i = 0; i < array.length(); i++) {
-                this.attendeesPreview.add(User.cast(array.optJSONObject(i)));
-            }
-        }
+        // Assigned rather than appended to, so a second init keeps nothing from the first.
+        this.attendeesPreview = readPreview(json, "attendeesPreview");
 
         this.interestedCount = json.optInt("interestedCount");
 
         this.interestedFriendsCount = json.optInt("interestedFriendsCount");
 
-        if (json.has("interestedPreview") && !json.isNull("interestedPreview")) {
-            JSONArray array = json.optJSONArray("interestedPreview");
-            for (int i = 0; i < array.length(); i++) {
-                this.interestedPreview.add(User.cast(array.optJSONObject(i)));
-            }
-        }
+        this.interestedPreview = readPreview(json, "interestedPreview");
 
         // isNull is also true for a missing key. An absent flag therefore stays null, while an
         // explicit false stays false.
@@ -136,6 +127,46 @@
 
         this.membersFriendsCount = json.optInt("membersFriendsCount");
 
+    }
+
+    /**
+     * Read one preview list
+     *
+     * @param json JSONObject with data
+     * @param key  name of the preview list in the JSON
+     * @return new list with the usable users in JSON order, empty when there is no such array
+     * @throws Exception when a user in the list can not be read
+     */
+    private static List<User> readPreview(JSONObject json, String key) throws Exception {
+        List<User> preview = new ArrayList<>();
+        // optJSONArray gives null for a missing key, for JSON null and for any other kind of value.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return preview;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            // An object that gives no user must not leave a null entry in the list.
+            User user = User.cast(item);
+            if (user != null) preview.add(user);
+        }
+        return preview;
+    }
+
+    /**
+     * Write one preview list
+     *
+     * @param preview list with users
+     * @return new array with the users in list order, without null entries
+     * @throws JSONException when a user can not be written
+     */
+    private static JSONArray writePreview(List<User> preview) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (User user : preview) {
+            // The lists are public, so a caller can still put a null entry in them.
+            if (user == null) continue;
+            array.put(user.toJSON());
+        }
+        return array;
     }
 
     @Override
@@ -147,21 +178,13 @@
 
         json.put("attendeesFriendsCount", attendeesFriendsCount);
 
-        JSONArray array = new JSONArray();
-        for (User user : attendeesPreview) {
-            array.put(user.toJSON());
-        }
-        json.put("attendeesPreview", array);
+        json.put("attendeesPreview", writePreview(attendeesPreview));
 
         json.put("interestedCount", interestedCount);
 
         json.put("interestedFriendsCount", interestedFriendsCount);
 
-        array = new JSONArray();
-        for (User user : interestedPreview) {
-            array.put(user.toJSON());
-        }
-        json.put("interestedPreview", array);
+        json.put("interestedPreview", writePreview(interestedPreview));
 
         // A null isAttending removes the key from the output rather than writing JSON null.
         json.put("isAttending", isAttending);
